The recording and speech tests have gaps that let real faults through. The cancel test cancels straight after starting, before the microphone thread has delivered any audio, so its empty WAV does not show that a cancel drops captured audio. It also never checks that a later recording holds only new audio. The error cases check the reply code but not that the engine is torn down and its audio descriptor closed, which a result already must do. The timeout window check can be satisfied by the leftover timeouts of earlier, already-answered recognitions. These tests should actually tell such faults apart.

The cancel test starts a recording with a 4000-byte microphone and calls cancelRecord on the very next line. The microphone is read by a background thread, and nothing waits for that thread to get anything into pcmBuffer. So when the test then gets a 44-byte, header-only WAV from stopRecord, there are two possible reasons: the cancel dropped the audio, or the cancel came before the first read. A cancelRecord that forgot to clear pcmBuffer would very likely still pass. The test claims to check that a cancel drops the audio, but it does not check that yet.

The first recording test has the answer already. It polls pcmBuffer for up to 500 × 10 ms until all bytes have arrived, and only then stops. I want the same wait before the cancel. Copying the loop would give two copies of the same bound, so I am moving it into a small helper that waits for an exact byte count. After the wait, the helper asserts that pcmBuffer holds exactly that many bytes. That also helps the first test. Today, if the 5 s pass without all 10000 bytes, the failure only shows up later as a wrong WAV length. If too many bytes arrive, it also shows up there. With the helper, either case fails at the point where it happens, with the counts side by side.

Here is an example. With a microphone of 4000 and a cancelRecord that does not clear the buffer, the present lines most likely give a 44-byte WAV and pass. With the wait in front of the cancel, pcmBuffer holds 4000 bytes when cancelRecord runs. That faulty cancel would then leave a 4044-byte WAV, and the assertion of 44 fails.

The end of the cancel test has the same weakness. It starts recording again, which shows that startRecord answers true after a cancel. Then it ends the recording with activity.stopRecording() and never looks at what was recorded. If leftover audio came back, or if the new recording got nothing, it would not be noticed. I am giving the restart its own 3000-byte microphone, waiting for those 3000 bytes, and stopping through the stopRecord channel call. Then I check the length, the data size field and the byte pattern. The pattern starts again at 0 for the new microphone, so the pattern alone cannot tell old bytes from new ones. The length and the data size can: a clean restart gives 3044 bytes with a data size of 3000, and any of the 4000 cancelled bytes coming back would push the length above 3044. The channel call replaces the direct stopRecording call, so the comment that explained that call goes.

I am not trying to detect old bytes by their values, for example by starting the second microphone at a different offset. That would mean changing the microphone helper's signature for one test. The length already separates the two outcomes.

On the speech side, the results test checks three things after triggerOnResults: the engine is destroyed, the descriptor given as EXTRA_AUDIO_SOURCE is no longer valid, and the 61-second timeout afterwards changes nothing. The failures test checks none of these for the error paths. It triggers ERROR_INSUFFICIENT_PERMISSIONS and ERROR_NO_MATCH and only compares the reply map. An error path that answered but left the engine running or the file descriptor open would pass. An error path whose later timeout overwrote the answer would also pass. An error ends the recognition just as a result does, so I am holding the error paths to the same checks. To read the descriptor I am adding a small helper next to engine(). It takes the audio source from a recognizer's last intent using the same getParcelableExtra call the results test uses. Each case keeps its own engine and reply, so the checks after the error refer to that recognition and not to whichever recognizer is newest.

The timeout window has its own problem. Nothing in the failures test advances the main looper clock between the three recognize calls, so all three recognitions probably start at the same clock time. That means the timeouts of the denied and empty recognitions are scheduled at about the same moment as the third one's. Inside the 59 s to 61 s window, any of them could be the callback that answers the third reply with engine-timeout. For example, take an implementation whose timeout answered "whatever recognition is current" instead of its own. The first recognition's stale timeout would fire at about 60 s and answer the third reply, and the test would pass. The window would then say nothing about the third recognition's own timer.

The fix follows from the results test. After the two error answers, I run the clock out by 61 seconds and assert that the denied and empty replies still hold their codes. That checks that late timeouts do not overwrite an answer, and it clears those timeouts before the third recognition starts. The third recognition then starts with no other timeouts pending. Its 59-second and 2-second steps measure only its own timer, and the conclusion in the comment, after 59 s and no later than 61 s, now belongs to that recognition alone.

For the timeout case I am also checking that the descriptor is closed, alongside the existing isDestroyed check. Giving up on the engine should release the audio just as a result does. The comment there is updated to say so.

I am being careful about ordering. engine() reads the latest recognizer, so each case takes its engine right after its recognize and before the next one. The descriptor is taken from the intent before the error is triggered. Calling getFileDescriptor().valid() after close is already done in the results test, so that pattern works under the shadows. The 44-byte header and RIFF size checks after the cancel are unchanged, and so is the first test's byte-for-byte data loop. Only its polling loop moves into the helper, and its comment is reworded to match.

What these tests pin down is narrow. A cancel drops audio that was really captured. A restart records only the new microphone. Every way a recognition can end, whether result, error or timeout, destroys its engine and closes its audio descriptor, and a later timeout never overwrites an error's answer. Nothing the activity answers is expected to change. The tests only stop accepting the faulty behaviour they used to let through.

@@ -69,6 +69,16 @@
         });
     }
 
+    /**
+     * Waits up to 500 × 10 ms, about 5 s, for pcmBuffer to hold the given number of bytes, then
+     * checks that it holds exactly that many, so a slow or overfull capture fails here and not
+     * later as a wrong WAV length.
+     */
+    private void awaitPcm(int bytes) throws InterruptedException {
+        for (int i = 0; i < 500 && activity.pcmBuffer.size() < bytes; i++) Thread.sleep(10);
+        assertEquals(bytes, activity.pcmBuffer.size());
+    }
+
     @Test public void recordingGivesWavOfTheMicrophone() throws Exception {
         // Before RECORD_AUDIO is granted, startRecord answers false.
         assertEquals(false, call(activity, "startRecord", null).value);
@@ -78,9 +88,9 @@
         // while recording answers false.
         assertEquals(true, call(activity, "startRecord", null).value);
         assertEquals(false, call(activity, "startRecord", null).value);
-        // This polls for up to 500 × 10 ms, about 5 s, until all 10000 bytes have reached
-        // pcmBuffer, so the WAV length checked below is exact.
-        for (int i = 0; i < 500 && activity.pcmBuffer.size() < 10000; i++) Thread.sleep(10);
+        // All 10000 bytes must reach pcmBuffer before stopping, so the WAV length checked below
+        // is exact.
+        awaitPcm(10000);
 
         byte[] wav = (byte[]) call(activity, "stopRecord", null).value;
         ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -110,6 +120,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         microphone(4000);
         assertEquals(true, call(activity, "startRecord", null).value);
+        // The audio must be captured before the cancel; otherwise the empty WAV below would only
+        // show that the cancel came before the first read, not that it dropped anything.
+        awaitPcm(4000);
         // cancelRecord answers true and leaves the activity not recording.
         assertEquals(true, call(activity, "cancelRecord", null).value);
         assertFalse(activity.recording);
@@ -118,10 +131,15 @@
         byte[] wav = (byte[]) call(activity, "stopRecord", null).value;
         assertEquals(44, wav.length);
         assertEquals(36, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
-        // Recording can start again after a cancel; stopRecording is called on the activity
-        // directly to end it without a channel call.
+        // Recording can start again after a cancel, and the new recording holds only the new
+        // microphone's 3000 bytes: none of the 4000 cancelled ones come back.
+        microphone(3000);
         assertEquals(true, call(activity, "startRecord", null).value);
-        activity.stopRecording();
+        awaitPcm(3000);
+        wav = (byte[]) call(activity, "stopRecord", null).value;
+        assertEquals(3044, wav.length);
+        assertEquals(3000, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        for (int i = 0; i < 3000; i++) assertEquals((byte) i, wav[44 + i]);
     }
 
     @Test public void speechOnDeviceTellsAvailability() throws Exception {
@@ -152,6 +170,12 @@
         // This reads the recognizer created most recently, so each recognize is expected to make a
         // new one before this is called.
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** The audio descriptor handed to the given recognizer with its last intent. */
+    private static ParcelFileDescriptor audioSource(ShadowSpeechRecognizer engine) {
+        return engine.getLastRecognizerIntent().getParcelableExtra(
+            RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor.class);
     }
 
     @Test public void speechRecognizeFeedsThePcmAndAnswersTheFirstResult() throws Exception {
@@ -193,26 +217,46 @@
         assertEquals(Map.of("code", "bad-audio"),
             call(activity, "speechRecognize", args("path", "/no/such.wav")).value);
 
-        DartSide reply = recognize(new byte[0], null);
+        DartSide denied = recognize(new byte[0], null);
+        ShadowSpeechRecognizer deniedEngine = engine();
         // A null language falls back to zh-CN.
-        assertEquals("zh-CN", engine().getLastRecognizerIntent()
+        assertEquals("zh-CN", deniedEngine.getLastRecognizerIntent()
             .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ParcelFileDescriptor deniedSource = audioSource(deniedEngine);
         // Engine errors map to codes: ERROR_INSUFFICIENT_PERMISSIONS gives denied and
-        // ERROR_NO_MATCH gives empty.
-        engine().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
-        assertEquals(Map.of("code", "denied"), reply.value);
-
-        reply = recognize(new byte[0], "en");
-        engine().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(Map.of("code", "empty"), reply.value);
-
-        reply = recognize(new byte[0], "en");
-        // Nothing has answered at 59 s, and by 61 s the reply is engine-timeout and the engine is
-        // destroyed, so the timeout falls after 59 s and no later than 61 s.
+        // ERROR_NO_MATCH gives empty. Like a result, an error destroys the engine and closes the
+        // audio descriptor handed to it.
+        deniedEngine.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        assertEquals(Map.of("code", "denied"), denied.value);
+        assertTrue(deniedEngine.isDestroyed());
+        assertFalse(deniedSource.getFileDescriptor().valid());
+
+        DartSide empty = recognize(new byte[0], "en");
+        ShadowSpeechRecognizer emptyEngine = engine();
+        ParcelFileDescriptor emptySource = audioSource(emptyEngine);
+        emptyEngine.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(Map.of("code", "empty"), empty.value);
+        assertTrue(emptyEngine.isDestroyed());
+        assertFalse(emptySource.getFileDescriptor().valid());
+
+        // The timeouts of the two answered recognitions come later and change neither answer.
+        // Running them out here also keeps them out of the window checked below, where they
+        // would fall at the same clock time as the next recognition's own timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Map.of("code", "denied"), denied.value);
+        assertEquals(Map.of("code", "empty"), empty.value);
+
+        DartSide reply = recognize(new byte[0], "en");
+        ShadowSpeechRecognizer slowEngine = engine();
+        ParcelFileDescriptor slowSource = audioSource(slowEngine);
+        // Nothing has answered at 59 s, and by 61 s the reply is engine-timeout, the engine is
+        // destroyed and its audio descriptor closed, so the timeout falls after 59 s and no later
+        // than 61 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(reply.answered);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Map.of("code", "engine-timeout"), reply.value);
-        assertTrue(engine().isDestroyed());
+        assertTrue(slowEngine.isDestroyed());
+        assertFalse(slowSource.getFileDescriptor().valid());
     }
 }
